The full-screen surface map can only be used with a mouse. Panning needs a left-button drag and zooming needs a scroll wheel, so on a trackpad without scrolling, or for anyone who prefers the keyboard, the map is hard to use. Once the view has been dragged far away, there is also no quick way back to the player or out to the whole world.

The map should also respond to the keyboard:
- Arrow keys and WASD pan, with Shift for bigger steps.
- Plus and minus, the keypad keys and Page Up/Down zoom around the middle of the screen. Zooming in past the near end still hands back to the minimap.
- Space centres on the player.
- Home zooms all the way out.

Escape and the rest must behave as before.

Today the screen has three ways to change the view. `mouseScrolled` zooms around the block under the pointer and hands back to the minimap once the wanted scale reaches `returnScale` (with the 0.999 tolerance). `mouseDragged` with the left button pans. `render` clamps the centre and snaps to the world's middle when fully zoomed out. There is no `keyPressed` override, so every key goes to the default screen handling. The only key that does anything useful there is Escape, which reaches `onClose` and hands back to the minimap. Arrow keys would be spent on focus navigation, but this screen has no widgets.

The cause is simply that all view changes are wired to mouse events, and the zoom logic lives inline in `mouseScrolled`. To add keyboard zoom I want the same behaviour the wheel has, including the hand-back. Copying that block would duplicate the trickiest part of the class: the window-pixel offset divided by `returnScale`, and the re-centring around a pivot. So I pull the body of `mouseScrolled` after the null-map check into a private zoom method. It takes a pivot in GUI pixels and a number of steps, which may be fractional. `mouseScrolled` keeps its early returns for a horizontal-only scroll and a missing map, calls the method with the pointer and `scrollY`, and returns true as it always did on those paths. The wheel behaves exactly as before.

The keyboard zoom uses the same method with the pivot at the middle of the screen, `this.width / 2.0D` and `this.height / 2.0D`. That makes the pivot's offset from the centre zero. The hand-back branch then computes `pixelsX` and `pixelsZ` as 0 and calls `back.to` with the current centre, which is just what `onClose` passes. That is the right thing for a key that has no pointer position. Away from the near end, the re-centring formula leaves the centre where it was before the clamp.

A concrete case: the caller in the journey-map code opens the screen with `scale / 1.25` and `returnScale = scale`. One press of plus gives `wanted = scale / 1.25 * 1.25 = scale`, which is at least `0.999 * scale`. So the first press returns to the minimap centred where the screen was looking, the same as one wheel notch up at the middle of the screen. Minus from the opening scale gives `scale / 1.5625`, floored by `widest(map)`, just as a wheel notch down would.

For panning I measure the step in GUI pixels and convert with `unit()`, the same conversion `mouseDragged` uses. That way a key press moves the picture by the same visible distance at every zoom. The step is a fraction of the screen's smaller side: 0.125 normally, or 0.5 with Shift so there is still overlap between views. Take a 480 by 270 GUI screen at GUI scale 2 and a scale of 0.5 window pixels per block. Then `unit()` is 0.25 GUI pixels per block. A press moves 270 × 0.125 = 33.75 GUI pixels, which is 135 blocks; with Shift it moves 135 GUI pixels, or 540 blocks. Under the present code the same press moves nothing at all. I read Shift from the `modifiers` bitmask with `GLFW_MOD_SHIFT` instead of a static helper, since the key event already carries it.

I add WASD alongside the arrows because many players keep a hand there. Nothing in this screen takes text, so those letters are otherwise unused. Directions follow the screen: up is negative Z, down is positive Z, left is negative X. This matches how `render` places the player dot, adding `(camera.getZ() - centerZ) * unit` to move downward.

Unlike a drag, a key press clamps the centre right away with `clampCenter`. The scroll path already does this, and it keeps a repeated arrow press against the edge of the extent from doing anything. The render-time clamp still catches drags as before, so the comment in `mouseDragged` stays true.

Space centres on the player by copying the camera entity's X and Z, the same entity `render` draws the dot for. There are two edge cases. If there is no camera entity the key is not handled. If the map's extent is known and the view is fully zoomed out, `wholeInTheMiddle` would put the world's middle back on the next frame anyway, and the whole world, player included, is already on screen. Setting the centre there would be a no-op that looks broken, so I report the key as unhandled in that state.

To test that state without repeating the 1.0001 tolerance, I move the comparison out of `wholeInTheMiddle` into a small predicate. The tolerance comment moves with it. `wholeInTheMiddle` keeps its `extent != null` check and calls the predicate, so its behaviour does not change.

Home zooms all the way out by setting `scale` to `widest(map)` and clamping. With a known extent the next render's `wholeInTheMiddle` then centres the world, because the scale now equals the widest one. Without an extent, `widest` returns a 64th of `returnScale` and the centre stays where it is, the same as scrolling out as far as the wheel allows.

`keyPressed` first reads `SurfaceMap.current()`. If there is no map, it defers to the default handling, so Escape still closes the screen. `render` will close it on the next frame in any case. Otherwise a switch expression maps the key to an action returning whether it was handled. Anything unhandled, including Escape and Tab, falls through to `super.keyPressed`, so existing behaviour is untouched. The GLFW key constants are compile-time ints and work as case labels. That needs a new import of `org.lwjgl.glfw.GLFW`, which the game client already ships. The equals key is included because on many layouts it shares a key with plus, and requiring Shift to zoom in would be awkward. Page Up and Page Down join the zoom keys for keyboards without a keypad. The class comment gains a mention of keyboard control; the translated hint text is left as it is.

A test should pin down several things. One press of plus from the opening scale hands back to the minimap with the current centre, just as a wheel notch at the screen middle does. Minus never goes below the widest scale. An arrow press moves the centre by the fraction of the smaller side over `unit()`, and four times as far with Shift. Space centres on the camera unless fully zoomed out with a known extent. Home leaves the scale at `widest(map)`. Escape still closes the screen. The existing test that the screen opens as a `SurfaceMapScreen` is unaffected, since the constructor does not change.

@@ -8,10 +8,11 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
+import org.lwjgl.glfw.GLFW;
 
 /**
- * The full-screen surface map. It pans and zooms; zooming in to the minimap's scale hands back to the
- * minimap.
+ * The full-screen surface map. It pans and zooms with the mouse or the keyboard; zooming in to the minimap's
+ * scale hands back to the minimap.
  *
  * <p>The screen holds no map of its own. It reads and draws {@link SurfaceMap#current()} every frame and
  * closes when there is none.
@@ -23,6 +24,12 @@
     /** One scroll step zooms by this factor. */
     private static final double ZOOM_STEP = 1.25D;
 
+    /** One pan key press moves the view by this fraction of the screen's smaller side. */
+    private static final double PAN_FRACTION = 0.125D;
+
+    /** With Shift held, one pan key press moves the view by this fraction instead. */
+    private static final double SHIFT_PAN_FRACTION = 0.5D;
+
     /** Hands the screen back to the minimap, centred at the given world coordinates. */
     @FunctionalInterface
     public interface Return {
@@ -151,31 +158,39 @@
             return false;
         }
 
-        double underMouseX = this.blockX(mouseX);
-        double underMouseZ = this.blockZ(mouseY);
-        // One step up multiplies the scale by 1.25 and one step down by 0.8. Fractional scrolls
-        // give partial steps.
-        double wanted = this.scale * Math.pow(ZOOM_STEP, scrollY);
+        return this.zoom(map, mouseX, mouseY, scrollY);
+    }
+
+    /**
+     * Zooms by the given number of steps around a point on the screen in GUI pixels, so that the block under
+     * it stays under it — and past the near end, hands back to the minimap. Always returns true.
+     */
+    private boolean zoom(SurfaceMap map, double pivotX, double pivotY, double steps) {
+        double underPivotX = this.blockX(pivotX);
+        double underPivotZ = this.blockZ(pivotY);
+        // One step up multiplies the scale by 1.25 and one step down by 0.8. Fractional steps
+        // give partial zooms.
+        double wanted = this.scale * Math.pow(ZOOM_STEP, steps);
 
         // The 0.999 tolerance lets a scale reached by repeated 1.25 steps still count as reaching
         // the minimap's scale.
-        if (scrollY > 0.0D && wanted >= this.returnScale * 0.999D) {
-            // The pointer's offset from the centre in window pixels, because returnScale is window
-            // pixels per block.
-            double pixelsX = (mouseX - this.width / 2.0D) * this.minecraft.getWindow().getGuiScale();
-            double pixelsZ = (mouseY - this.height / 2.0D) * this.minecraft.getWindow().getGuiScale();
-
-            // Hand back to the minimap so that the block under the pointer stays under it.
-            this.back.to(underMouseX - pixelsX / this.returnScale, underMouseZ - pixelsZ / this.returnScale);
+        if (steps > 0.0D && wanted >= this.returnScale * 0.999D) {
+            // The pivot's offset from the centre in window pixels, because returnScale is window
+            // pixels per block. A pivot at the middle of the screen gives no offset.
+            double pixelsX = (pivotX - this.width / 2.0D) * this.minecraft.getWindow().getGuiScale();
+            double pixelsZ = (pivotY - this.height / 2.0D) * this.minecraft.getWindow().getGuiScale();
+
+            // Hand back to the minimap so that the block under the pivot stays under it.
+            this.back.to(underPivotX - pixelsX / this.returnScale, underPivotZ - pixelsZ / this.returnScale);
 
             return true;
         }
 
-        // Zoom around the block under the pointer, no further out than fills the screen.
+        // Zoom around the block under the pivot, no further out than fills the screen.
         this.scale = Math.max(wanted, this.widest(map));
-        // Re-centres so the block under the pointer stays under it at the new scale.
-        this.centerX = underMouseX - (mouseX - this.width / 2.0D) / this.unit();
-        this.centerZ = underMouseZ - (mouseY - this.height / 2.0D) / this.unit();
+        // Re-centres so the block under the pivot stays under it at the new scale.
+        this.centerX = underPivotX - (pivotX - this.width / 2.0D) / this.unit();
+        this.centerZ = underPivotZ - (pivotY - this.height / 2.0D) / this.unit();
         this.clampCenter(map);
 
         return true;
@@ -194,6 +209,39 @@
         this.centerZ -= dragY / this.unit();
 
         return true;
+    }
+
+    /**
+     * Keyboard controls: the arrow keys or WASD pan (further with Shift), plus, minus and Page Up/Down zoom
+     * around the middle of the screen, Space centres on the player and Home zooms all the way out. Every
+     * other key, Escape included, goes to the default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        @Nullable SurfaceMap map = SurfaceMap.current();
+
+        // Without a map there is nothing to move; Escape and the rest still reach the default handling.
+        if (map == null) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+
+        boolean far = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        boolean handled = switch (keyCode) {
+            case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_A -> this.pan(map, -1, 0, far);
+            case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_D -> this.pan(map, 1, 0, far);
+            case GLFW.GLFW_KEY_UP, GLFW.GLFW_KEY_W -> this.pan(map, 0, -1, far);
+            case GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_S -> this.pan(map, 0, 1, far);
+            // '=' shares its key with '+' on many layouts, so it zooms in without needing Shift.
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD, GLFW.GLFW_KEY_PAGE_UP ->
+                    this.zoom(map, this.width / 2.0D, this.height / 2.0D, 1.0D);
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT, GLFW.GLFW_KEY_PAGE_DOWN ->
+                    this.zoom(map, this.width / 2.0D, this.height / 2.0D, -1.0D);
+            case GLFW.GLFW_KEY_SPACE -> this.centreOnPlayer(map);
+            case GLFW.GLFW_KEY_HOME -> this.showWhole(map);
+            default -> false;
+        };
+
+        return handled || super.keyPressed(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -215,6 +263,51 @@
 
     private double blockZ(double mouseY) {
         return this.centerZ + (mouseY - this.height / 2.0D) / this.unit();
+    }
+
+    /**
+     * Moves the view one step in the given direction. The step is measured in GUI pixels, so a press moves
+     * the picture by the same visible distance at every zoom. Always returns true.
+     */
+    private boolean pan(SurfaceMap map, int towardX, int towardZ, boolean far) {
+        double step = Math.min(this.width, this.height) * (far ? SHIFT_PAN_FRACTION : PAN_FRACTION);
+
+        this.centerX += towardX * step / this.unit();
+        this.centerZ += towardZ * step / this.unit();
+        // Unlike a drag, a key press is clamped at once, as a scroll is.
+        this.clampCenter(map);
+
+        return true;
+    }
+
+    /**
+     * Centres the view on the player. Fully zoomed out on a map of known extent, the whole world is already
+     * on screen and the next render puts its middle back in the middle, so the key is left unhandled.
+     */
+    private boolean centreOnPlayer(SurfaceMap map) {
+        Entity camera = this.minecraft.getCameraEntity();
+
+        if (camera == null || (map.extent() != null && this.zoomedAllTheWayOut(map))) {
+            return false;
+        }
+
+        this.centerX = camera.getX();
+        this.centerZ = camera.getZ();
+        // A player outside the known extent is brought as close to the middle as the clamp allows.
+        this.clampCenter(map);
+
+        return true;
+    }
+
+    /**
+     * Zooms all the way out. With a known extent the next render centres the world; otherwise the centre
+     * stays where it is. Always returns true.
+     */
+    private boolean showWhole(SurfaceMap map) {
+        this.scale = this.widest(map);
+        this.clampCenter(map);
+
+        return true;
     }
 
     /** The furthest-out scale allowed: the one that shows the whole map, capped at the return scale. */
@@ -232,12 +325,18 @@
     private void wholeInTheMiddle(SurfaceMap map) {
         @Nullable int[] extent = map.extent();
 
-        // The tolerance lets a scale equal to the widest one, give or take rounding, still count
-        // as fully zoomed out.
-        if (extent != null && this.scale <= this.widest(map) * 1.0001D) {
+        if (extent != null && this.zoomedAllTheWayOut(map)) {
             this.centerX = ((double) extent[0] + extent[2]) / 2.0D;
             this.centerZ = ((double) extent[1] + extent[3]) / 2.0D;
         }
+    }
+
+    /**
+     * Whether the view is at the widest scale allowed. The tolerance lets a scale equal to the widest one,
+     * give or take rounding, still count as fully zoomed out.
+     */
+    private boolean zoomedAllTheWayOut(SurfaceMap map) {
+        return this.scale <= this.widest(map) * 1.0001D;
     }
 
     /** Keep the centre inside the map's extent, so the world cannot be panned out of view. */
